Every status message shown through the profile's toast stays up for the long Android toast length. That fits errors, but it is too slow for brief confirmations during device discovery and casting, where messages follow one another quickly. There is no way to pick a shorter length, either for the whole app or for one message. I want a profile-wide setting for how long status messages stay up, plus a way to choose the length for a single message. Existing calls must keep showing messages exactly as they do now.

Today the profile keeps a single Toast in mToastMsgInfo together with the Context it was made for. Each call to showStatusInfo either reuses that toast, when the context matches, by calling setText, or builds a new one with Toast.makeText. The length is hard-coded as Toast.LENGTH_LONG in that makeText call. The int overload resolves a string resource and then forwards to the String overload, so both paths end at that one literal. Nothing in the class lets anyone influence it.

The need comes from what this class is for. It is the shared place for status feedback in a DLNA helper, where screens that scan, pair and cast are likely to push several short messages in a row. With a fixed long length, each message sits on screen even when the user only needs a glance. I cannot fix that at the call sites, because they only hand over text and a context.

I see two ways to solve this, and I want both. One is a stored setting on the singleton, next to mImageThumbSize and mDevicePairing, which the app can set once. The other is an extra length argument for a single message. The stored setting covers the common case of "this app prefers short toasts". The per-call argument covers the odd message that has to stay longer or shorter than usual. Neither replaces the other. Storing the preference on the profile fits the class, because it already holds cross-screen presentation settings such as the thumbnail size and spacing.

The new field starts as Toast.LENGTH_LONG. That keeps every existing two-argument call behaving as it does now. The existing showStatusInfo(int, Context) and showStatusInfo(String, Context) keep their signatures and simply forward to three-argument versions, passing the stored length. The resource-resolving overload also gets a three-argument form, so the int path and the String path keep the same shape they have today.

Reuse is the subtle part. When the toast is reused for the same context, the current code only calls setText, because the length never changes. Once lengths can differ between calls, a reused toast would keep whatever length it was created with. For example, a first message shown long and a second one asked for short, in the same context, would still display long. So the reuse branch also has to call setDuration with the chosen length before show. I also update the comment above that branch to say why the length is applied again. The new-toast branch passes the chosen length to makeText in place of the literal.

Validation comes next. Toast only defines Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and I do not want arbitrary integers reaching setDuration or makeText. A small private static check accepts exactly those two constants. In the per-call path, any other value falls back to the profile-wide length, so a bad argument degrades to the app's chosen default rather than to something unexpected. In the setter, any other value resets the setting to Toast.LENGTH_LONG, which is the behaviour the class has always had. I prefer normalising to throwing, because the rest of this class never throws and callers are UI code that would not handle it.

Let me walk through the outcomes. At present, showStatusInfo("Connected", ctx) always creates or reuses a toast at Toast.LENGTH_LONG. With the change and no setter call, the same line still gives Toast.LENGTH_LONG, because mToastDuration starts there. After setToastDuration(Toast.LENGTH_SHORT), that same line creates the toast with Toast.LENGTH_SHORT. Calling showStatusInfo("Scan failed", ctx, Toast.LENGTH_LONG) right after, in the same context, reuses the toast, sets its text, and sets its length back to long. If setToastDuration(5) is called, the stored value becomes Toast.LENGTH_LONG, and getToastDuration reports that.

destroy already clears the toast, its context and the pairing flag. I reset the length to Toast.LENGTH_LONG there too, so a profile that is destroyed directly, rather than through releaseInstance, does not carry a stale preference into its next use. Through releaseInstance the instance is dropped anyway, so the next getInstance starts at the default. Several tests call releaseInstance between cases, and that keeps them isolated from this setting without any change on their side.

The class header comment lists what the singleton owns and mentions "a reusable toast". I extend that description so it says the toast's display length can be set. I also update the javadoc on the resource overload, since it currently says only that it forwards to the String overload. After the change it forwards with the profile-wide length. The new overloads and the setter get short javadoc stating which values are accepted and what the fallback is.

Callers are unaffected. The code that uses profile reads TAG, calls getDeviceManage, stringForTime and releaseInstance, and none of that changes. Any screen that calls showStatusInfo with two arguments gets exactly what it gets now. Nothing here touches a stored format or a protocol, since the setting lives only in memory on the singleton, like the thumbnail sizes.

One thing I leave alone is the toast-reuse rule itself, which is reuse only when the context is identical. Changing it would be a separate concern. Thread safety is also out of scope. The class is documented as unsynchronized, and a plain int field adds no new hazard beyond what the pairing flag already has.

A test should pin down four things. The default reported by getToastDuration is Toast.LENGTH_LONG. Setting Toast.LENGTH_SHORT is kept, while an unknown value falls back to Toast.LENGTH_LONG. With a Robolectric shadow, showing two messages in the same context with different lengths leaves the latest toast with the second length. A further case calls destroy and checks that getToastDuration is back to Toast.LENGTH_LONG. And the two-argument overloads on a fresh instance should still produce a long toast, which guards the promise that existing call sites see no difference.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that owns a DeviceManage, a wifiMgr, a reusable toast, thumbnail size
- * settings and a pairing flag. Callers reach it through getInstance, and the getters create the
- * helpers on first use. releaseInstance tears the helpers down through destroy and drops the
+ * Process-wide singleton that owns a DeviceManage, a wifiMgr, a reusable toast with a settable
+ * display length, thumbnail size settings and a pairing flag. Callers reach it through getInstance,
+ * and the getters create the helpers on first use. releaseInstance tears the helpers down through
+ * destroy and drops the
  * instance, so the next getInstance starts fresh. None of this is synchronized. A static casting
  * flag and a millisecond time formatter sit alongside.
  */
@@ -20,6 +21,8 @@
 	private int mImageThumbSpacing = 0;
 	private Toast mToastMsgInfo=null;
 	private Context mToastContext=null;
+	// Length used when a status message is shown without an explicit one
+	private int mToastDuration=Toast.LENGTH_LONG;
 	private wifiMgr mWifiMgr=null;	
 	private boolean mDevicePairing=false;
 	
@@ -65,28 +68,51 @@
         	mToastMsgInfo=null;
         	mToastContext=null;
         }
+        mToastDuration=Toast.LENGTH_LONG;
         mDevicePairing=false;
 	}
 	
     /**
      * Resolves the string resource through the given context, then shows it through the String
-     * overload.
+     * overload with the profile-wide display length.
      */
     public void showStatusInfo(int nResID,Context mContext)
 	{
+		showStatusInfo(nResID,mContext,mToastDuration);
+	}
+	
+	/**
+	 * Same as above, but shows the message for the given length, Toast.LENGTH_SHORT or
+	 * Toast.LENGTH_LONG. Any other value falls back to the profile-wide length.
+	 */
+	public void showStatusInfo(int nResID,Context mContext,int nDuration)
+	{
 		String strInfo=mContext.getResources().getString(nResID);
-		showStatusInfo(strInfo,mContext);
+		showStatusInfo(strInfo,mContext,nDuration);
 	}
     
 	public void showStatusInfo(String strInfo,Context mContext)
 	{
-		// Reuse the toast while the context stays the same
+		showStatusInfo(strInfo,mContext,mToastDuration);
+	}
+	
+	/**
+	 * Shows the message for the given length, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any other
+	 * value falls back to the profile-wide length.
+	 */
+	public void showStatusInfo(String strInfo,Context mContext,int nDuration)
+	{
+		int duration=isValidToastDuration(nDuration) ? nDuration : mToastDuration;
+		
+		// Reuse the toast while the context stays the same; the length is applied again because
+		// the previous message may have used a different one
 		if(mToastMsgInfo!=null && mToastContext==mContext)
 		{
 			mToastMsgInfo.setText( strInfo );
+			mToastMsgInfo.setDuration( duration );
 			
 		}else{
-			mToastMsgInfo=Toast.makeText(mContext, strInfo,Toast.LENGTH_LONG);
+			mToastMsgInfo=Toast.makeText(mContext, strInfo,duration);
 			mToastContext=mContext;
 		}
 		
@@ -125,6 +151,24 @@
 	}
 	
 	/**
+	 * Sets how long status messages stay on screen when no length is passed per call. Only
+	 * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; anything else restores the default,
+	 * Toast.LENGTH_LONG. The setting applies from the next message on, also to a reused toast.
+	 */
+	public void setToastDuration(int nDuration)
+	{
+		mToastDuration=isValidToastDuration(nDuration) ? nDuration : Toast.LENGTH_LONG;
+	}
+	public int getToastDuration()
+	{
+		return mToastDuration;
+	}
+	private static boolean isValidToastDuration(int nDuration)
+	{
+		return nDuration==Toast.LENGTH_SHORT || nDuration==Toast.LENGTH_LONG;
+	}
+	
+	/**
 	 * The context is used only when the manager is first created; later calls return the existing
 	 * manager and ignore the argument.
 	 */
